The FCM token refresh test is harder to read than the single check it makes. The test body mixes the temporary classic configuration property, with its cleanup, into the refresh scenario. The sender id resource is also read separately for the expected registration id and for the FirebaseApp behind the fake instance ids, so the two reads can drift apart.

Please simplify the test so that its body shows only the scenario, and so that the sender id and the application each come from one place. The check must stay exactly as strict, and the property must still be cleared after the service is created.

The test body does three things: it creates the service, triggers onTokenRefresh and compares the stored registration id. Most of its lines belong to the first step, and most of those are not about the service at all. They derive a base address from ConfigurationUrl.PROPERTY, set ConfigurationUrl.CLASSIC_PROPERTY, and clear it again in a finally block. A reader has to get past that before reaching the refresh, which is what the test is for.

The second weakness is duplication between the test and its shadow. The expected value is built from app.getString(R.string.gcm_sender_id), and getInstance in HostInstanceIds passes the same expression to setGcmSenderId. Each side also looks up RuntimeEnvironment.getApplication() for itself. Nothing ties the two reads together. If the service later takes its sender from another resource, someone could update one read and miss the other, and the fake FirebaseApp would then describe a different sender from the one the assertion expects.

getInstance has a smaller problem of the same sort. It finds or initializes a FirebaseApp and then builds a FirebaseInstanceId by reflection, so its KDoc is mostly about app registration and not about the accessor it replaces. Splitting the two jobs lets each comment sit next to the code it explains.

For the property I choose a small generic function, withClassicConfiguration, that takes a block and returns its result. A function that creates the service directly would also work, but it would hide the call to Robolectric.buildService, which is a real step of the scenario. With the block form, the test still shows which service is created, and the scope of the property is visible as the braces around that creation. Setup and teardown methods would be worse, because the base address comes from ConfigurationUrl.PROPERTY, which withContent probably sets, so the derivation has to run inside its block.

The details of that function must match what happens now. The property is set before the try, and the finally clears it whether or not the creation throws. As an example, suppose ConfigurationUrl.PROPERTY holds a value ending in /config/main.json. At present the base ends in /config and the classic address ends in /config/ws/1/app/android/editions.json. The new function computes the same base with the same substringBeforeLast call and appends the same path, so the service is created against the same address.

For the shared values I use a private companion object on the test class, holding hostApplication and gcmSenderId. The nested shadow can reach it, while nothing outside the test class can. Both are getters and not stored values. Robolectric normally gives each test its own application, so a value kept in the companion could outlive the application it came from once a second test is added. The getter for hostApplication also leaves its type inferred, so FcmPreferencesManager and FirebaseApp receive the same type as they do from the local variables today.

One more repetition is tempting: the scope and entity format appears in the expected string and, according to the comment above the assertion, in what HostInstanceIds.getToken returns. I leave that alone on purpose. If the assertion called the same formatting function as the fake, a mistake in that function would appear on both sides and the check would still pass. Spelling out FCM and the colon in the assertion keeps the expectation independent of the fake, and that independence is worth more than one saved literal.

The assertion therefore compares the same text as before. With a sender id resource of 12345, the present expression concatenates "FCM:" and the resource into FCM:12345, and the string template over gcmSenderId also gives FCM:12345. If the service asked for a different scope or a different sender, the stored id would differ from that value and the test would fail, just as it does now.

In the shadow, firebaseApp takes over the lookup. It still returns the first registered app when there is one and initializes an app only when there is none, with the same application id, project id and sender id in its options. getInstance calls it first and then goes on to the constructor lookup, so the order of the two steps is unchanged, and the reflective part stays as it is. The new function carries no @Implementation annotation, because it is a helper and does not replace any method of FirebaseInstanceId.

No new test case is needed, since the behaviour under test does not change and the existing case covers all of the moved code. What it has to keep pinning down is the full registration id, scope and sender together, read back through FcmPreferencesManager after the main looper has been drained. The comments need some care as well: the explanation of the cleared property moves to withClassicConfiguration, and the one about not registering a second default app moves to firebaseApp, so neither describes code that now sits elsewhere.

@@ -39,16 +39,8 @@
 
     @Test
     fun aRefreshedTokenIsKeptByTheRegisterController() = withContent({ _, _ -> }) {
-        val app = RuntimeEnvironment.getApplication()
-        val base = System.getProperty(ConfigurationUrl.PROPERTY).substringBeforeLast('/')
-        // The classic address is the main configuration URL with its last path segment replaced by
-        // the classic editions path; the property is cleared in finally, so it affects only the
-        // creation of the service and does not carry over into other tests.
-        System.setProperty(ConfigurationUrl.CLASSIC_PROPERTY, "$base/ws/1/app/android/editions.json")
-        val service = try {
+        val service = withClassicConfiguration {
             Robolectric.buildService(FcmInstanceIDListenerService::class.java).create().get()
-        } finally {
-            System.clearProperty(ConfigurationUrl.CLASSIC_PROPERTY)
         }
 
         service.onTokenRefresh()
@@ -59,7 +51,22 @@
         // HostInstanceIds.getToken returns "scope:entity", so this expects the service to request
         // a token with scope FCM and the sender id as the authorized entity, and to keep that
         // token unchanged.
-        assertEquals("FCM:" + app.getString(R.string.gcm_sender_id), FcmPreferencesManager(app).registrationId)
+        assertEquals("FCM:$gcmSenderId", FcmPreferencesManager(hostApplication).registrationId)
+    }
+
+    /**
+     * Runs [block] while the classic address is the main configuration URL with its last path
+     * segment replaced by the classic editions path. The property is cleared in finally, so it
+     * affects only [block] and does not carry over into other tests.
+     */
+    private fun <T> withClassicConfiguration(block: () -> T): T {
+        val base = System.getProperty(ConfigurationUrl.PROPERTY).substringBeforeLast('/')
+        System.setProperty(ConfigurationUrl.CLASSIC_PROPERTY, "$base/ws/1/app/android/editions.json")
+        return try {
+            block()
+        } finally {
+            System.clearProperty(ConfigurationUrl.CLASSIC_PROPERTY)
+        }
     }
 
     /** Google Play services' instance ids: a token per sender and scope. */
@@ -74,17 +81,12 @@
 
         companion object {
             /**
-             * Replaces the static accessor: it reuses the first FirebaseApp already registered and
-             * initializes one only when there is none, so repeated calls within the JVM do not
-             * register a second default app.
+             * Replaces the static accessor: each call builds an instance around [firebaseApp].
              */
             @JvmStatic
             @Implementation
             fun getInstance(): FirebaseInstanceId {
-                val app = RuntimeEnvironment.getApplication()
-                val firebase = FirebaseApp.getApps(app).firstOrNull() ?: FirebaseApp.initializeApp(app,
-                    FirebaseOptions.Builder().setApplicationId("1:0:android:0").setProjectId("morning")
-                        .setGcmSenderId(app.getString(R.string.gcm_sender_id)).build())
+                val firebase = firebaseApp()
                 // Takes the declared constructor with four parameters and opens it up through
                 // reflection, then builds the instance with the FirebaseApp and nulls for the
                 // other three arguments.
@@ -92,6 +94,23 @@
                 constructor.isAccessible = true
                 return constructor.newInstance(firebase, null, null, null) as FirebaseInstanceId
             }
+
+            /**
+             * Reuses the first FirebaseApp already registered and initializes one only when there
+             * is none, so repeated calls within the JVM do not register a second default app.
+             */
+            private fun firebaseApp() = FirebaseApp.getApps(hostApplication).firstOrNull()
+                ?: FirebaseApp.initializeApp(hostApplication,
+                    FirebaseOptions.Builder().setApplicationId("1:0:android:0").setProjectId("morning")
+                        .setGcmSenderId(gcmSenderId).build())
         }
     }
+
+    private companion object {
+        /** The application of the running test, looked up on each use so that none is kept between tests. */
+        val hostApplication get() = RuntimeEnvironment.getApplication()
+
+        /** The sender id shared by the expected token and the FirebaseApp behind [HostInstanceIds]. */
+        val gcmSenderId: String get() = hostApplication.getString(R.string.gcm_sender_id)
+    }
 }
